The contact list can only open an entry's screen. A user who just wants to call someone must open the details screen first and find the number there, and for the first entry the tap goes to the map contact screen. Entries often hold several numbers in one field, with separators, dashes and spaces mixed in. Please let a long press on any entry, the first one included, hand that entry's number to the phone's dialer without placing the call. If an entry has several numbers, let the user pick one. If it has none, or there is no dialer, say so.

Today the list screen wires one gesture to its rows. A tap at position 0 starts ContactActivity. A tap at any other position copies title, details, phone, lat/long and image from AppData.contentList into the static fields of Details and starts Details. The phone value is carried along, so calling someone means at least one screen change and then whatever Details offers. For the first entry the tap never reaches Details at all, because position 0 is reserved for the map contact screen. A long press is unused, and it is the natural place for a quick call action that does not disturb the existing tap routing.

I want the tap behaviour left exactly as it is. The pos == 0 branch and the copy into Details stay untouched. The new gesture goes on an OnItemLongClickListener registered next to the click listener on the same ListView. The listener returns true, so the long press is consumed and no tap fires after it. Because the adapter wraps the same AppData.contentList object, the pos the long-click handler receives indexes that list just as the click handler's pos does. I extend the existing comment about that to cover both handlers, so the comment stays accurate.

Getting a dialable number out of getPhone() is the real work. The field is probably free text entered on the content side. The click handler passes it straight into Details.phone, so nothing in this class has cleaned it. A value like "01711-123456 / +880 2 9876543" is two numbers with dashes and spaces. Handing that raw string to a tel: URI would give the dialer garbage, or only part of it. So I split the field on commas, semicolons, slashes and line breaks. From each part I keep only the ASCII digits, plus a '+' if it comes before any digit. A part left with no digits, or with only a '+', is dropped. A number already collected is not added a second time. A null value gives an empty list rather than a crash.

For that example the present code offers nothing on a long press; the press simply does nothing. Under the new code it yields two entries, "01711123456" and "+88029876543". Since there are two, a small chooser opens with the entry's title as its heading, and picking one opens the dialer with that number. For a field such as "Reception: 02-55501234" the result is the single entry "0255501234", and the dialer opens directly with no chooser. For an empty string, the split yields one empty part with no digits, the list is empty, and a short toast says no phone number is available for this entry.

I considered reusing the file's own StringCutter1 helper, since it is already a string-slicing routine in this class. It takes the text after the last '(' up to the final character. That fits something like a label "Call (5)", not a phone field. It also throws on an empty string, which is a likely phone value. A dedicated splitter that tolerates null and empty input is the better fit. I place it beside StringCutter1, so the two string helpers sit together, and I leave StringCutter1 itself alone.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only pre-fills the dialer and the user still presses call. That matches the request not to place the call, and it needs no call permission in the manifest, so nothing outside this file has to change. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way the '+' and anything else is encoded properly without me reasoning about escaping.

Some devices have no telephony app, for example tablets without a phone. There startActivity with a DIAL intent throws ActivityNotFoundException. I catch that one exception and show a toast saying no dialer is available. The screen stays as it was rather than crashing. Other failures are not expected from building a DIAL intent, so I do not widen the catch.

For several numbers I use AlertDialog.Builder with setItems and a Cancel button. Builder comes from the same android.app package as the ProgressDialog this class already uses. The item array is final so the anonymous DialogInterface.OnClickListener can index it with which. Cancelling or backing out of the dialog does nothing further.

The dialog title uses getTitle() of the pressed entry, which the tap handler already reads for Details.title. It is probably a String, so it fits setTitle. If it were null the dialog would just show no heading, which is harmless.

Edge cases I want to be clear about. Extensions written as text, such as "02-5550123 ext 45", have no separator between the number and the extension. They collapse into one digit run, "025550123" followed by "45". I accept that: the field's conventions are unknown, and a split on words like "ext" would be guesswork. A '+' in the middle of a number is discarded, and a second leading '+' is ignored because by then the builder is no longer empty. Non-ASCII digits are not kept, because I compare against '0' to '9' rather than Character.isDigit. The dialer expects plain digits.

getJsonData is not involved. It still posts the same body and opens Details_text with the first parsed result. I do not touch the request string or the static handover to Details_text, because the server and that screen depend on them as they are.

The new imports are ActivityNotFoundException, DialogInterface, AlertDialog and Uri from the Android SDK the file already builds against, plus java.util.ArrayList and List for the splitter's result. The header comment at the top of the class describes the tap routing. I add a sentence there about the long press, so the overview stays true.

Callers only refer to Contact_List.class as a screen class, so adding public helpers and a listener does not change anything they rely on. The existing public static fields, the StringCutter1 behaviour and getJsonData's signature all stay as they are.

A test should pin down the splitter, since it is pure and needs no device. It should cover null and "" giving an empty list, and "01711-123456 / +880 2 9876543" giving the two numbers above in that order. It should check that "a;b" with no digits gives nothing, that a lone "+" is dropped, and that "123, 123" yields a single "123". A screen-level test should check that a long press returns true and does not start Details or ContactActivity. It should also check that a single-number entry fires an ACTION_DIAL intent whose data is a tel URI carrying that number.

@@ -1,15 +1,21 @@
 /*
  * Lists AppData.contentList for a contact screen; tapping position 0 opens ContactActivity, which
  * itself shows entry 0, while any other position copies that entry into Details' static fields and
- * opens Details. getJsonData posts ids to a content-details service in a background task and opens
+ * opens Details. A long press on any position, 0 included, hands that entry's phone number(s) to
+ * the dialer without placing a call; several numbers are offered in a chooser first.
+ * getJsonData posts ids to a content-details service in a background task and opens
  * Details_text with the first parsed result, but nothing in this class calls it. Screens exchange
  * data only through the static fields of AppData and of the target activities.
  */
 package com.ixronix.bksp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +27,9 @@
 import jsonparser.ApplicationJsonParser;
 
 import pelveto.xml.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact_List extends CustomWindow {
 
@@ -44,8 +53,8 @@
 		titles.setText(title);
 
 		list = (ListView) findViewById(R.id.listView1);
-		// The adapter wraps the AppData.contentList object, so pos in the click handler indexes
-		// the same list.
+		// The adapter wraps the AppData.contentList object, so pos in the click and long-click
+		// handlers indexes the same list.
 		adapter = new Content_List_Adapter(this, AppData.contentList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,48 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				// A long press dials the entry instead of opening its screen, the first
+				// entry included; returning true keeps the tap from firing as well.
+				dialEntry(pos);
+				return true;
+			}
+		});
+
+	}
+
+	// Offers the phone number(s) of the entry at pos to the dialer. One number goes straight to
+	// the dialer, several are offered in a chooser first, none only shows a message.
+	public void dialEntry(int pos) {
+		List<String> numbers = splitPhoneNumbers(AppData.contentList.get(pos).getPhone());
+		if (numbers.isEmpty()) {
+			Toast.makeText(
+					Contact_List.this,
+					"No phone number is available for this entry.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(Contact_List.this)
+				.setTitle(AppData.contentList.get(pos).getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Returns the text after the last '(' up to, but not including, the final character.
@@ -97,6 +148,39 @@
 
 		}
 		return dat.substring(p1, p2);
+	}
+
+	// Splits a phone field into dialable numbers. Parts are separated by ',', ';', '/' or line
+	// breaks, and each part keeps only its digits plus a '+' that comes before any digit.
+	// Worked example: "01711-123456 / +880 2 9876543" gives "01711123456" and "+88029876543".
+	// Parts without digits and repeated numbers are dropped, so null or "" gives an empty list.
+	public List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,;/\\r\\n]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			StringBuilder number = new StringBuilder();
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch >= '0' && ch <= '9') {
+					number.append(ch);
+				} else if (ch == '+' && number.length() == 0) {
+					number.append(ch);
+				}
+			}
+			// A lone '+' is not a number
+			if (number.length() == 0
+					|| (number.length() == 1 && number.charAt(0) == '+')) {
+				continue;
+			}
+			if (!numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -172,4 +256,18 @@
 		p.execute();
 	}
 
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because
+	// the user still confirms the call there.
+	public void startDial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					Contact_List.this,
+					"No dialer is available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
